The audio tab's list is only loosely pinned down by the spot detail tests. For a spot with seven explanations we check one row, the second. For twelve we check only how many rows there are and which pages were asked for. Nothing shows which explanation a row on a later page opens. Nothing covers a spot whose explanations fit on one short page, or a spot whose explanations sit on the server beside another spot's. Row-to-explanation mapping across pages is exactly what breaks when paging goes wrong, so these cases should be covered. The repeated setup for reaching the list should be shared.

Two tests reach the audio tab's list today, and both open it with the same six steps. They open the detail and wait for the info tab's text. They click `radio_audio` and take the shown tab as a `SCE_AudioScenicListActivity`. Then they find `listViewAudioList` and wait for its adapter. The first test uses `spot("901", 7)` and asserts `4 + 1` rows. It clicks position 1 and checks that the started intent carries explanation `9013`, then opens that screen. The second uses `spot("901", 12)`. It presses the `tv_msg` "more" row, waits for `9 + 1` rows and presses it again. It then waits for the footer to vanish, checks 11 rows and three requests with `page=2` and `page=3`, and clicks position 11 expecting nothing to start.

From these numbers I can work out how the list pages. The seven-explanation spot shows four rows plus the "more" row, and position 1 opens `9013`. So the main explanation `9011` (flag 1) is left out, and the rows start at `9012`. For twelve explanations the counts go from 4 to 9 to 11. The server's pages therefore hold five explanations. The first page loses its main one and the third is short with two. The whole spot has eleven rows.

What the tests never check is that a row on page two or three opens the explanation at that position. If the list added a page in the wrong place, or counted positions from the page instead of the whole list, the count-only assertions would still pass. The position-11 click would also still start nothing. This is the part most likely to break, and it has no coverage.

Two more gaps follow from the same arithmetic. A spot with fewer explanations than a page has a first page that is already the last. Under the present tests nobody checks that its "more" row goes away and that no further page is asked for. The stub server also keeps every spot's explanations in one store, keyed by `scenery_id`. No test puts two spots there and checks that the list shows only the opened spot's explanations.

Before adding cases, I share the setup. A helper `openAudioList(ScenicData)` does exactly what both tests do now. It opens the detail, waits for `scenic_detail` to have text, switches to the audio tab and waits for the adapter. A `rows(Activity)` helper finds the list view. `nextPage(audio, count)` presses `tv_msg` and waits for a given row count. `waitForLastPage(list)` is the existing loop that idles the main looper half a second at a time until `getFooterViewsCount()` is 0. I keep that loop as it is, because the comment explains that the "more" row leaves half a second after a short page arrives.

For clicks, `clickRow(list, position)` performs the item click and returns the next started activity, which is `null` when nothing starts. `explainId(intent)` reads the serialized `explainData` extra. `openExplanation(intent, index)` opens the single-explanation screen and asserts `讲解` plus the index as its name. It also asserts `第` plus the index plus `段\n正文` as its text, the same way the existing check turns `第3段#-#-正文` into `第3段\n正文`.

I considered parameterizing one test over several explanation counts instead. But the counts need different assertions: a full first page, several pages, or a single short page. A table of expectations would be harder to read than short named tests. I also did not build a new server fixture. `spot(id, count)` already fills the stub store, and calling it for a second id is enough to put another spot's explanations beside the first.

The first existing test becomes sharper, not looser. It still asserts `4 + 1` rows, the `9013` intent at position 1, the opened screen's name and text, and the `eld_id` of the service started from its audio button. It now also asserts that the first page still has its one footer. It clicks all four rows and expects `9012`, `9013`, `9014`, `9015` at positions 0 to 3, which also shows that `9011` is not among them. The second existing test keeps every assertion: `9 + 1`, the wait for the footer to go, 11 rows, three requests, `page=2`, `page=3` and nothing at position 11. Only the setup moves into the helpers.

The first new case covers later pages with `spot("901", 12)`. After page two arrives, position 4 must open `9016` and position 8 must open the tenth explanation. Its id is `"901" + 10`, that is `90110`, because `spot` concatenates the id and the number. The footer is still there at that point. After page three and the footer's removal, position 9 must open `90111` and position 10 must open `90112`. Opening the last one must show `讲解12` and `第12段\n正文`, and its audio button must start the service with `eld_id` `90112`. Today none of these positions is checked at all. A list that put page three in front of page two would give `90111` at position 4 and fail here.

The second new case covers one short page with `spot("901", 3)`. The server holds `9011`, `9012` and `9013`. Without the main one, the list should show two rows, and since three is fewer than a page, that page is the last. I wait for the footer to go, then expect 2 rows, `9012` at position 0, `9013` at position 1 and nothing started at position 2. I also expect exactly one request to `/searchExplainXML.do`.

That request count rests on an inference from the twelve-explanation test. There, three requests are counted in all: page two, page three, and one more that is probably the info tab's. So the list's first page probably comes from the table that the info tab filled, with no request of its own. For three explanations the info tab's request should then be the only one. If that inference is wrong, this assertion will show it.

The third new case covers spot separation. It stores seven explanations for `901`, then opens `spot("902", 3)`. The list must show two rows, `9022` and `9023`, and finish on a short page. A list or table query that ignored the scenic id would show `901`'s rows, or more than two, and fail. I put it right after the unreadable-page test, which follows the first list test, so the cases about what a page contains stay together.

Edge cases I keep in mind: `getNextStartedActivity` consumes the intent, so each `clickRow` sees only its own start, and the loops over rows do not interfere. Clicking the position just past the last row is the same check the existing test makes at 11, so `null` there is an expectation the suite already holds. The helpers that wait throw `Exception` like `waitUntil` and the tests do, and they follow the tab indentation, the Javadoc comment style and the static-helper style of `background`. No new imports are needed: `Activity`, `Intent`, `ListView`, `Looper`, `Duration` and `ExplainData` are all imported already. The unreadable-page test stays as it is, because it must not wait for the info tab's text, which that test's broken page may never fill.

@@ -133,6 +133,54 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** The spot's detail switched to its audio tab once its info shows; the tab has listed its first page. */
+	private SCE_AudioScenicListActivity openAudioList(ScenicData s) throws Exception {
+		SCE_DetailScenicActivity info = openDetail(s);
+		waitUntil(() -> text(info, R.id.scenic_detail).length() > 0);
+		tabs.findViewById(R.id.radio_audio).performClick();
+		SCE_AudioScenicListActivity audio = (SCE_AudioScenicListActivity) shownTab();
+		ListView list = rows(audio);
+		waitUntil(() -> list.getAdapter() != null);
+		return audio;
+	}
+
+	private static ListView rows(Activity audio) {
+		return (ListView) audio.findViewById(R.id.listViewAudioList);
+	}
+
+	/** Asks for the next page with the "more" row and waits until the list counts the given rows, the "more" row among them. */
+	private static void nextPage(SCE_AudioScenicListActivity audio, int count) throws Exception {
+		ListView list = rows(audio);
+		audio.findViewById(R.id.tv_msg).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** Waits for a short page, the last: its "more" row goes half a second after it came. */
+	private static void waitForLastPage(ListView list) throws Exception {
+		waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return list.getFooterViewsCount() == 0;
+		});
+	}
+
+	/** Clicks the row at the position; returns the screen it started, or null. */
+	private Intent clickRow(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private static String explainId(Intent intent) {
+		return ((ExplainData) intent.getSerializableExtra("explainData")).getExplainId();
+	}
+
+	/** Opens the explanation a row started; it shows the name and text of the explanation of that index. */
+	private SCE_AudioScenicActivity openExplanation(Intent intent, int index) {
+		SCE_AudioScenicActivity one = open(SCE_AudioScenicActivity.class, intent);
+		assertEquals("讲解" + index, text(one, R.id.scenic_name_audio));
+		assertEquals("第" + index + "段\n正文", text(one, R.id.scenic_detail));
+		return one;
+	}
+
 	@Test
 	public void aSpotOpensWithItsMainExplanationFromTheServer() throws Exception {
 		SCE_DetailScenicActivity info = openDetail(spot("901", 7));
@@ -176,20 +224,18 @@
 
 	@Test
 	public void theAudioTabListsAPageAndOpensAnExplanation() throws Exception {
-		SCE_DetailScenicActivity info = openDetail(spot("901", 7));
-		waitUntil(() -> text(info, R.id.scenic_detail).length() > 0);
-		tabs.findViewById(R.id.radio_audio).performClick();
-		SCE_AudioScenicListActivity audio = (SCE_AudioScenicListActivity) shownTab();
-		ListView list = (ListView) audio.findViewById(R.id.listViewAudioList);
-		waitUntil(() -> list.getAdapter() != null);
+		SCE_AudioScenicListActivity audio = openAudioList(spot("901", 7));
+		ListView list = rows(audio);
 		assertEquals(4 + 1, list.getAdapter().getCount());
-
-		shadowOf(list).performItemClick(1);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals("9013", ((ExplainData) intent.getSerializableExtra("explainData")).getExplainId());
-		SCE_AudioScenicActivity one = open(SCE_AudioScenicActivity.class, intent);
-		assertEquals("讲解3", text(one, R.id.scenic_name_audio));
-		assertEquals("第3段\n正文", text(one, R.id.scenic_detail));
+		assertEquals(1, list.getFooterViewsCount());
+
+		// the main explanation is the info tab's, not a row: the rows start at the second
+		for (int row = 0; row < 4; row++) {
+			assertEquals("901" + (row + 2), explainId(clickRow(list, row)));
+		}
+		Intent intent = clickRow(list, 1);
+		assertEquals("9013", explainId(intent));
+		SCE_AudioScenicActivity one = openExplanation(intent, 3);
 		one.findViewById(R.id.scenic_audio_buttom).performClick();
 		assertEquals("9013", shadowOf(app).getNextStartedService().getStringExtra("eld_id"));
 	}
@@ -206,6 +252,19 @@
 		assertTrue(shownTab() instanceof SCE_AudioScenicListActivity);
 		waitUntil(() -> "该景点暂无讲解信息！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, StubServer.requests("/searchExplainXML.do").size());
+	}
+
+	/** Explanations of another spot on the server stay out of the list. */
+	@Test
+	public void theAudioTabListsOnlyTheSpotsOwnExplanations() throws Exception {
+		spot("901", 7);
+		SCE_AudioScenicListActivity audio = openAudioList(spot("902", 3));
+		ListView list = rows(audio);
+		waitForLastPage(list);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int row = 0; row < 2; row++) {
+			assertEquals("902" + (row + 2), explainId(clickRow(list, row)));
+		}
 	}
 
 	@Test
@@ -239,26 +298,50 @@
 
 	@Test
 	public void theListAsksPageAfterPageUntilAShortOne() throws Exception {
-		SCE_DetailScenicActivity info = openDetail(spot("901", 12));
-		waitUntil(() -> text(info, R.id.scenic_detail).length() > 0);
-		tabs.findViewById(R.id.radio_audio).performClick();
-		SCE_AudioScenicListActivity audio = (SCE_AudioScenicListActivity) shownTab();
-		ListView list = (ListView) audio.findViewById(R.id.listViewAudioList);
-		waitUntil(() -> list.getAdapter() != null);
+		SCE_AudioScenicListActivity audio = openAudioList(spot("901", 12));
+		ListView list = rows(audio);
+		nextPage(audio, 9 + 1);
 		audio.findViewById(R.id.tv_msg).performClick();
-		waitUntil(() -> list.getAdapter().getCount() == 9 + 1);
-		audio.findViewById(R.id.tv_msg).performClick();
-		// a short page is the last: its "more" row goes half a second after it came
-		waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return list.getFooterViewsCount() == 0;
-		});
+		waitForLastPage(list);
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals(3, StubServer.requests("/searchExplainXML.do").size());
 		assertTrue(StubServer.requests("/searchExplainXML.do").get(1).contains("page=2"));
 		assertTrue(StubServer.requests("/searchExplainXML.do").get(2).contains("page=3"));
-		shadowOf(list).performItemClick(11);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(clickRow(list, 11));
+	}
+
+	/** Rows keep the explanations' order across pages: each row, on whichever page it came, opens its own explanation. */
+	@Test
+	public void aRowOnALaterPageOpensItsOwnExplanation() throws Exception {
+		SCE_AudioScenicListActivity audio = openAudioList(spot("901", 12));
+		ListView list = rows(audio);
+		nextPage(audio, 9 + 1);
+		// the second page's rows follow the first's; its "more" row stays at the end
+		assertEquals("9016", explainId(clickRow(list, 4)));
+		assertEquals("90110", explainId(clickRow(list, 8)));
+		assertEquals(1, list.getFooterViewsCount());
+
+		audio.findViewById(R.id.tv_msg).performClick();
+		waitForLastPage(list);
+		assertEquals("90111", explainId(clickRow(list, 9)));
+		Intent last = clickRow(list, 10);
+		assertEquals("90112", explainId(last));
+		SCE_AudioScenicActivity one = openExplanation(last, 12);
+		one.findViewById(R.id.scenic_audio_buttom).performClick();
+		assertEquals("90112", shadowOf(app).getNextStartedService().getStringExtra("eld_id"));
+	}
+
+	/** Fewer explanations than a page: the first page is the last, and no other page is asked for. */
+	@Test
+	public void aFewExplanationsAreOneShortPage() throws Exception {
+		SCE_AudioScenicListActivity audio = openAudioList(spot("901", 3));
+		ListView list = rows(audio);
+		waitForLastPage(list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("9012", explainId(clickRow(list, 0)));
+		assertEquals("9013", explainId(clickRow(list, 1)));
+		assertNull(clickRow(list, 2));
+		assertEquals(1, StubServer.requests("/searchExplainXML.do").size());
 	}
 
 	@Test
